The two kinds of prompt in the network dialog helper, questions that wait for an answer and notices that only inform, are built by two near-copies of the same code. Each switches to the main thread, finds the top activity and assembles a dialog with the same title and OK button. The yes/no plumbing is also spread over anonymous listeners inside one of them. Any change to how these dialogs look or behave has to be made twice and can drift. The helper should have one path for showing a prompt, with identical behaviour for every existing call.

The helper has five public entry points. Three of them ask a question (`showDialog`, `showConfirmDialog`, `showNetworkChoiceDialog`) and go through `ask`. Two of them only tell the user something (`showMobileDataDialog`, `showNetworkTip`) and go through `tell`. Both private methods start the same way. They wrap their work in an anonymous `Runnable` handed to `onMain`, call `topActivity()`, and bail out if it returns null. Then they build an `AlertDialog.Builder` with `R.string.dialog_title`, the given message id and a positive `R.string.dialog_ok` button. The real differences are small. A question marks `GlobalInfo` tips as shown, adds a `R.string.framework_dialog_cancel` button, and routes every way out to a single answer. A notice has none of that.

Because the shared part is copied instead of shared, any adjustment to the dialog (a different title, a theme, a change to how the top activity is chosen after lookup) has to be made in both bodies. The question path has grown its own scaffolding on top. It uses an anonymous `OnClickListener` for the positive button, an anonymous `OnDismissListener` for everything else, and a separate null check on the listener for the "no activity" case, even though `Answer` already ignores a null listener. So three places express "report the result to the listener" and only one of them is the class meant for it.

My plan is a single private method that takes the message id, a flag saying whether this is a question, and the listener. A notice passes null for the listener. The method does the main-thread hop, the lookup, the builder and the show once. The `question` flag adds the cancel button and sets tips as shown. The five public methods become one-line calls into it with the right message and flag. Their names and signatures stay as they are, so every caller compiles and gets what it gets today.

To drop the anonymous listeners, `Answer` itself will implement `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener`. `onClick` answers yes and `onDismiss` answers no. The "first answer wins" guard already lives in `answer(boolean)`, so it covers both callbacks. The same instance goes to `setPositiveButton` and `setOnDismissListener`. The "no top activity" branch also calls `answer(false)` on a fresh `Answer` instead of repeating the null check, because `answer` already returns early when the listener is null.

I considered another route: keep `ask` and `tell` and only pull the shared builder lines into a small helper returning a preconfigured `AlertDialog.Builder`. That would remove the repeated title, message and OK button. It would still leave two copies of the `onMain` wrapper, two top-activity checks and the anonymous listeners. The flag approach removes all of it, and the flag maps directly onto the one real difference between the two kinds of prompt.

I also considered deciding "question or not" from whether the listener is null. That would be wrong. `showDialog`, `showConfirmDialog` and `showNetworkChoiceDialog` can legally be passed a null listener, and they must still show a cancel button and set the tips flag. So the kind of prompt has to be stated explicitly.

For notices, the unified path does a few things `tell` did not: it passes an `Answer` as the positive click listener, calls `create()` then `show()` instead of `Builder.show()`, and attaches a dismiss listener. None of this is observable. `Builder.show()` is itself create-then-show. The `Answer` for a notice wraps a null listener, so both `onClick` and `onDismiss` return immediately. A notice still has a single OK button, no cancel button, and does not touch `GlobalInfo`.

For questions, one ordering shifts. `setTipsShown(true)` currently runs before the builder is created. In the new body it runs right after the builder has its title, message and positive button, and still before the dialog is created and shown. Nothing reads the flag in between, and building a builder has no side effects, so the flag is set at the same point relative to the dialog appearing. The `Answer` is also now created before the activity lookup instead of after it. That matters only for allocation order.

Walking through a question: `showDialog(listener)` with a live top activity and the user tapping OK. Today the anonymous click listener calls `answer.answer(true)`, which calls `listener.positiveButton()` once. The dialog then dismisses itself, the anonymous dismiss listener calls `answer(false)`, and the `answered` guard drops it. Under the new lines, `Answer.onClick` calls `answer(true)` and `Answer.onDismiss` calls `answer(false)`, with the same outcome: exactly one `positiveButton()` call.

If instead the user presses back or touches outside, neither version calls onClick. Cancel leads to dismiss, and `negativeButton()` is called once. The cancel button has a null listener in both versions, so it also ends in the dismiss path and yields one `negativeButton()`.

Now `showDialog(listener)` while the stack is empty or the top activity is finishing or destroyed. Today `topActivity()` returns null, the code checks `listener != null` and calls `negativeButton()`. Under the new lines, `answer.answer(false)` performs the same null check internally and calls `negativeButton()` once. With a null listener, both versions do nothing. `showNetworkTip()` in the same situation returned silently before and still does, because its `Answer` wraps null. No dialog is shown in either case, and `GlobalInfo` is untouched.

The `Answer` class comment needs updating. "Passes on the first answer only" stays true, but the class is now also the button and dismiss listener and the source of the "no activity" answer. The comment should say so, so the next reader does not look for anonymous listeners. The existing comment about cancel and dismiss ending in the same place stays with the `setOnDismissListener` call, where it is still accurate. The class-level comment promising one answer per way out and an immediate "no" when nothing can be shown still holds, and now has one code path behind it.

A test should pin down the contract the class comment promises, and the existing test already uses `showDialog` and `showConfirmDialog` with a counting listener. It is worth checking four things. A positive click followed by the automatic dismiss yields exactly one positive and no negative. A cancel yields exactly one negative. With no top activity, a question yields one negative immediately, while a notice yields nothing and does not set the tips flag. A question sets the tips flag and a notice does not. Together these confirm that merging the two paths did not let the question-only behaviour leak into notices or the other way round.

No import changes are needed. `DialogInterface`, `AlertDialog`, `Activity` and `GlobalInfo` are all still used, and `Answer` implementing the two `DialogInterface` interfaces uses the same import.

@@ -32,35 +32,35 @@
      * Asks whether to go on over mobile data (a task waiting before it starts).
      */
     public void showDialog(ConfirmDialogListener listener) {
-        ask(R.string.framework_mobile_data_question, listener);
+        present(R.string.framework_mobile_data_question, true, listener);
     }
 
     /**
      * Asks whether to load pictures over mobile data.
      */
     public void showConfirmDialog(ConfirmDialogListener listener) {
-        ask(R.string.framework_mobile_data_question, listener);
+        present(R.string.framework_mobile_data_question, true, listener);
     }
 
     /**
      * Asks whether to fetch over mobile data or keep what is stored.
      */
     public void showNetworkChoiceDialog(ConfirmDialogListener listener) {
-        ask(R.string.framework_network_choice_question, listener);
+        present(R.string.framework_network_choice_question, true, listener);
     }
 
     /**
      * Tells the user that mobile data is not allowed for downloads.
      */
     public void showMobileDataDialog() {
-        tell(R.string.framework_mobile_data_not_allowed);
+        present(R.string.framework_mobile_data_not_allowed, false, null);
     }
 
     /**
      * Tells the user that nothing is loaded without Wi-Fi or consent to mobile data.
      */
     public void showNetworkTip() {
-        tell(R.string.framework_network_tip);
+        present(R.string.framework_network_tip, false, null);
     }
 
     private static Activity topActivity() {
@@ -82,66 +82,57 @@
         }
     }
 
-    private void ask(final int messageId, final ConfirmDialogListener listener) {
+    /**
+     * Shows a prompt on the top activity. A question also gets a cancel button and marks the tips
+     * as shown; a notice passes no listener and only has its OK button.
+     */
+    private void present(final int messageId, final boolean question, final ConfirmDialogListener listener) {
         onMain(new Runnable() {
             @Override
             public void run() {
+                final Answer answer = new Answer(listener);
                 Activity activity = topActivity();
                 if (activity == null) {
-                    if (listener != null) {
-                        listener.negativeButton();
-                    }
+                    answer.answer(false);
                     return;
                 }
-                GlobalInfo.getInstance().setTipsShown(true);
-                final Answer answer = new Answer(listener);
-                AlertDialog dialog = new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(R.string.dialog_title)
                         .setMessage(messageId)
-                        .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int which) {
-                                answer.answer(true);
-                            }
-                        })
-                        .setNegativeButton(R.string.framework_dialog_cancel, null)
-                        .create();
+                        .setPositiveButton(R.string.dialog_ok, answer);
+                if (question) {
+                    GlobalInfo.getInstance().setTipsShown(true);
+                    builder.setNegativeButton(R.string.framework_dialog_cancel, null);
+                }
+                AlertDialog dialog = builder.create();
                 // Cancel and dismiss both end here; an unanswered dialog counts as "no".
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        answer.answer(false);
-                    }
-                });
+                dialog.setOnDismissListener(answer);
                 dialog.show();
             }
         });
     }
 
-    private void tell(final int messageId) {
-        onMain(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = topActivity();
-                if (activity == null) {
-                    return;
-                }
-                new AlertDialog.Builder(activity).setTitle(R.string.dialog_title).setMessage(messageId)
-                        .setPositiveButton(R.string.dialog_ok, null).show();
-            }
-        });
-    }
-
     /**
-     * Passes on the first answer only.
+     * Passes on the first answer only, whether it comes from the OK button, from the dialog going
+     * away, or from a prompt that could not be shown.
      */
-    private static final class Answer {
+    private static final class Answer implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
         private final ConfirmDialogListener listener;
 
         private boolean answered;
 
         Answer(ConfirmDialogListener listener) {
             this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(true);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            answer(false);
         }
 
         void answer(boolean yes) {
